The cover picker only ever asks for the first page of a channel's newest photos. A channel owner whose preferred cover photo is older than that first page cannot choose it, and scrolling to the bottom of the grid does nothing. The grid should keep loading further pages of newest photos as the user scrolls down to the last photo, and stop asking once the server has nothing more to return. Tapping a photo to set it as the cover, and the result sent back on success, should work as they do today.

Today `onCreate` makes exactly one call, `PhotoProtocol.getChannelPhotos(photoCallback, cid, "new", 1)`, and the comment beside it says so: the choice is limited to the first page of the newest photos. `photoCallback` then clears `mDatas`, adds the parsed list and notifies the adapter. No request is ever made for page 2, so any photo beyond the first page cannot be picked as a cover. The page argument already exists on the protocol call, so the gap is in this screen and not in the protocol.

I want the grid to load one more page each time the user scrolls down to the last photo. The `RecyclerView` already has a `GridLayoutManager` with three columns. I keep a final reference to it so that an `OnScrollListener` can compare `findLastVisibleItemPosition()` with `mDatas.size() - 1`. When a downward scroll (`dy > 0`) brings the last item into view, the next page is requested. Checking `dy` keeps the layout pass and upward scrolls from firing requests.

The request itself moves into a small `loadPage` helper, and page 1 at the end of `onCreate` goes through it too. The helper sets a `loading` flag and records `requestedPage` before it calls `getChannelPhotos`. The flag matters because `onScrolled` fires many times during one fling; without it, page 2 could be requested several times and appended twice. Because only one request can be in flight, `requestedPage` always matches the response that `photoCallback` receives. I prefer this to passing the page through the okhttp `id`, since the protocol probably does not expose that parameter.

`photoCallback` changes in three ways. It clears `mDatas` only when the response is for page 1. It appends the photos and advances `page` only when the list is non-empty. An empty list sets `noMorePages`, which stops further requests. The list stays the same object the adapter holds, so `notifyDataSetChanged` still works, and I reword the comment about `clear` and `addAll` to match. Both `onError` and `onResponse` reset `loading`. After a network error or a non-`S` code, a later scroll therefore retries the same page, because `page` did not advance. A malformed body is caught by the existing `catch` after `loading` is already false, so it behaves the same way.

Here is an example of a channel whose server returns 18 photos for page 1, 18 for page 2 and an empty list for page 3. Today the grid shows 18 photos and scrolling to the end does nothing. With the new lines, page 1 fills 18 cells and `page` becomes 1. Scrolling to position 17 requests page 2, and the grid grows to 36 with `page` at 2. Scrolling to position 35 requests page 3, the empty list sets `noMorePages`, and later scrolls make no requests. If the request for page 2 fails instead, `loading` drops back to false and the next scroll to position 17 asks for page 2 again.

There are a few edge cases. If page 1 fails or is empty, the grid is empty. It cannot scroll, so no further page is requested, which matches today's behaviour. If page 1 is too short to fill the screen, the grid cannot scroll either. That is acceptable because such a channel very likely has no second page. `findLastVisibleItemPosition` can return -1 on an empty grid, and -1 is not less than `mDatas.size() - 1`, but the `dy > 0` guard rules out that case since an empty grid never scrolls.

The cover path is untouched. `onItemClick` still calls `editChannelCover` with the tapped bean's id, and `coverCallback` still sets `RESULT_OK` and finishes on success. The screen is still started with the `cid` extra, so callers need no change. The class header comment and the comment at the initial request both describe a single page, so I rewrite them to match.

A test should pin down these behaviours. The initial load asks for page 1. A scroll that reaches the last item asks for page 2 and appends rather than replaces. An empty page stops further requests. A failed page is retried on the next scroll. A second scroll while a request is in flight does not send a duplicate.

@@ -1,6 +1,8 @@
 /*
- * Loads the first page of a channel's newest photos into a three-column grid. When a photo is
- * tapped, its id is sent as the channel's new cover. The cover request's callback decides the
+ * Loads a channel's newest photos into a three-column grid, a page at a time: page 1 on open and
+ * the next page whenever the grid is scrolled down to its last photo, until a page comes back
+ * empty. When a photo is tapped, its id is sent as the channel's new cover. The cover request's
+ * callback decides the
  * outcome: success sets RESULT_OK and closes the screen, while a server error or a failure shows a
  * toast and leaves the grid open for another choice.
  */
@@ -48,6 +50,16 @@
      */
     private List<ChannelPicBean> mDatas = new ArrayList<>();
     private MultiItemTypeAdapter<ChannelPicBean> mAdapter;
+    /**
+     * Last page of photos appended to mDatas, or 0 before the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight; photoCallback reads it to know whether to replace or append.
+     */
+    private int requestedPage;
+    private boolean loading;
+    private boolean noMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,19 @@
         cid = getIntent().getIntExtra("cid", 0);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last photo into view asks for the next
+                // page, and never while another page is still loading.
+                if (dy > 0 && !loading && !noMorePages
+                        && layoutManager.findLastVisibleItemPosition() >= mDatas.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         mAdapter = new MultiItemTypeAdapter<>(this, mDatas);
         mAdapter.addItemViewDelegate(new ItemViewDelegate<ChannelPicBean>() {
             @Override
@@ -94,28 +118,43 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // Only page 1 is requested, so the choice is limited to that first page of the newest
-        // photos.
-        PhotoProtocol.getChannelPhotos(photoCallback, cid, "new", 1);
+        // Page 1 of the newest photos is requested first; later pages follow from scrolling.
+        loadPage(1);
+    }
+
+    private void loadPage(int pageToLoad) {
+        loading = true;
+        requestedPage = pageToLoad;
+        PhotoProtocol.getChannelPhotos(photoCallback, cid, "new", pageToLoad);
     }
 
     private StringCallback photoCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            // page is not advanced, so the next scroll to the end retries the same page.
+            loading = false;
             e.printStackTrace();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            loading = false;
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.getString("code").startsWith("S")) {
                     List<ChannelPicBean> photos = new Gson().fromJson(object.getJSONArray("list").toString(),
                             new TypeToken<List<ChannelPicBean>>() {}.getType());
-                    // clear followed by addAll keeps mDatas the same list object the adapter
-                    // holds.
-                    mDatas.clear();
-                    mDatas.addAll(photos);
+                    // Page 1 replaces the grid and later pages append to it; either way mDatas
+                    // stays the same list object the adapter holds.
+                    if (requestedPage == 1) {
+                        mDatas.clear();
+                    }
+                    if (photos.isEmpty()) {
+                        noMorePages = true;
+                    } else {
+                        mDatas.addAll(photos);
+                        page = requestedPage;
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
